A story request is fixed to one story once it is built. To read the next story, a caller has to build a new request and set the style sheet and chain choice again. For the credential-bearing subclass, that also means carrying its extra data across by hand. The chain choice can be set but never read back.

A request should be able to point at another story, either by headline or by resource ID, while keeping its style sheet and chain setting. Its headline and resource ID must never describe different stories, and its chain setting should be readable.

Today the target of a StoryRequest is fixed by its constructor. The three ResourceID constructors end in one that assigns m_resid directly. The three Headline constructors end in one that stores m_headline and copies the headline's resource ID into m_resid when the headline is not null. After construction only the style sheet and the chain flag can change, through setStyleSheet and setShowChain. doReadStory then formats "R", the resource ID and the style sheet, adds " (C1" when m_show_chain is set, and sends the result to the channel. If m_resid is null it sends nothing.

Reading a series of stories with the same settings therefore needs one object per story. That is wasteful, but the real trouble is that the settings do not travel. The Headline constructors default to RETRIEVE_TAKE_ONLY and the ResourceID ones to RETRIEVE_CHAIN. A caller who first builds from a resource ID and then wants the next story from a headline has to remember to pass the chain flag and the style sheet again. The subclass in the client credential package appends serialized credentials to the style sheet around its own doReadStory. A fresh object for each story means fresh credential plumbing for each story too. A request that can be retargeted keeps all of that in one place.

I want two setters, one per kind of target, that match the two families of constructors. setHeadline takes a Headline and sets both fields from it, the same way the Headline constructor does now. setResourceID takes a ResourceID and sets m_resid. Neither touches m_stylesheet or m_show_chain, so a retargeted request keeps whatever the caller configured. The per-constructor chain default applies only when the request is built, not when its target later changes. I will say so in the setter comments so that nobody expects setHeadline to switch chain retrieval off.

The awkward part is keeping the two fields consistent. Suppose a request was built from a headline and later gets a bare resource ID. If m_headline stayed as it was, getHeadline would name one story while doReadStory requested another. A caller that reads the headline back, for example to label what arrives on the channel, would then be misled. So setResourceID drops the headline unless that headline refers to this very ResourceID object. I compare by identity, not by equals, because equality is not defined in this class and I should not rest the logic on it. The identity check also means setResourceID(getResourceID()) on a headline-built request keeps its headline, which is the least surprising outcome. Going the other way, setHeadline always replaces the resource ID with the headline's own, or with null when the headline is null.

A null headline needs care. The current constructor leaves m_resid at its initial null in that case, and the comment there says doReadStory then sends nothing. On a fresh object that is the same as assigning null, but on a retargeted object the old resource ID would otherwise survive. So setHeadline assigns null explicitly. That keeps the rule that a request without a resource ID sends nothing, whether it reached that state at construction or later. setResourceID(null) does the same and also drops any headline, since no headline can refer to a null ID.

Once these setters exist, both constructors should use them, not repeat the logic. The ResourceID constructor calls setResourceID, and because m_headline is still null at that point it keeps no headline, as its comment already says. The Headline constructor calls setHeadline. That also clears up a small oddity there: it assigns m_show_chain directly and then calls setShowChain with the same value a few lines later. I keep only the setShowChain call, the way the ResourceID constructor already does. The constructors already call setShowChain and setStyleSheet, which subclasses could override, so calling the new setters from them follows the existing pattern and does not add a new hazard.

I considered an overload of doReadStory that takes a Headline and sends at once. It would tie retargeting to sending, and it would have to handle the ResourceID case too, meaning two more overloads. The subclass overrides doReadStory(NewsChannel) and would not see the new variants unless it overrode them as well. Setters keep the target separate from sending, and the subclass's override keeps working unchanged. Its doReadStory still swaps the style sheet, calls super.doReadStory and restores it, whatever the current target is.

The chain flag also gets a getter, isShowChain. Without one, a caller cannot see which chain default a constructor chose. After retargeting that matters, because the flag is now state that outlives a single story. Returning the raw boolean lets it be compared with RETRIEVE_CHAIN and RETRIEVE_TAKE_ONLY, the names the constructors already document.

Here is a concrete case. Today new StoryRequest(resid(4, "1030DJ______DJNEWS__100002"), "TEXT") sends "R", the resource ID's string form, "TEXT" and then " (C1", because a ResourceID constructor defaults to the chain. To read a headline's story next, the caller writes new StoryRequest(headline). That sends the headline's ID with "XMLNEWS" and no chain suffix, so both settings silently reset. With the new setters, calling setHeadline(headline) on the first request and then doReadStory sends the headline's ID with "TEXT" and " (C1". Afterwards getHeadline returns that headline and getResourceID returns its ID.

A second case shows the other direction. Start from new StoryRequest(headline, "TEXT") and call setResourceID with an unrelated ResourceID. getHeadline now returns null instead of the old headline, getResourceID returns the new ID, and the chain setting stays RETRIEVE_TAKE_ONLY, as the headline constructor chose. doReadStory sends that ID with "TEXT" and no suffix.

Existing callers are unaffected. The example program and the tests build each request inline and call doReadStory once. Those paths reach the same field values as before, so the same lines go out on the channel. That includes the case where setStyleSheet ignores a null style sheet during construction. I leave that alone because it is not part of retargeting. No public name changes, the wire format is untouched, and the subclass keeps compiling because nothing it overrides or calls changes its signature.

The class comment should say that a request can be pointed at another story and keeps its style sheet and chain setting. The doReadStory comment should say it sends whatever target is current and can be called again after retargeting. getHeadline and getResourceID get short comments on when each returns null, since that now depends on more than which constructor was used.

A test should cover both directions. It should build from a resource ID with "TEXT", retarget with setHeadline, and check that the sent line carries the headline's ID, "TEXT" and the chain suffix. It should build from a headline, retarget with setResourceID, and check that getHeadline is null and the chain flag is still off. It should check that setHeadline(null) after a real target makes doReadStory send nothing. And it should check that setResourceID with the headline's own ResourceID object keeps the headline.

@@ -9,7 +9,9 @@
      referenced by the specified Headline on the specified channel or
      the specified ResourceID on the specified channel. Instances of
      this class are valid as arguments for making requests to a
-     NewsChannel.
+     NewsChannel. A request may be pointed at another story after
+     it has been built, keeping its style sheet and chain setting,
+     so that one request can be used to read a series of stories.
 
      @see     gari.news.NewsChannel  
      @see     gari.news.ResourceID
@@ -53,7 +55,7 @@
 			  boolean show_chain )
      {
           // No headline is kept here, so getHeadline returns null for requests built this way.
-          m_resid = resid;
+          setResourceID( resid );
           setShowChain( show_chain );
           setStyleSheet( stylesheet );
      }
@@ -87,11 +89,8 @@
 			  String stylesheet,
 			  boolean show_chain )
      {
-          m_headline = headline;
-          m_show_chain = show_chain;
           // A null headline leaves the resource ID null, and doReadStory then sends nothing.
-          if(m_headline != null)
-               m_resid = m_headline.getResourceID();
+          setHeadline( headline );
           setShowChain( show_chain );
           setStyleSheet( stylesheet );
      }
@@ -109,9 +108,50 @@
           m_show_chain = flag;
      }
 
+     /**  Return RETRIEVE_CHAIN if the chain of stories related to the
+	  requested one is retrieved with it, RETRIEVE_TAKE_ONLY
+	  otherwise.
+     */
+     public boolean isShowChain()
+     {
+          return m_show_chain;
+     }
+
+     /**  Point this request at the story referenced by the specified
+	  headline. The resource ID is taken from the headline; a null
+	  headline leaves the request without a resource ID, so that
+	  doReadStory sends nothing until another target is set. The
+	  style sheet and the chain setting are kept as they are; the
+	  chain default of the headline constructors is not applied.
+     */
+     public void setHeadline( Headline headline )
+     {
+          m_headline = headline;
+          if( m_headline != null )
+               m_resid = m_headline.getResourceID();
+          else
+               m_resid = null;
+     }
+
+     /**  Point this request at the story with the specified resource
+	  ID. A headline set earlier is kept only if it refers to this
+	  very ResourceID object; otherwise it is dropped, so that
+	  getHeadline never describes a different story from the one
+	  that is requested. A null resource ID makes doReadStory send
+	  nothing until another target is set. The style sheet and the
+	  chain setting are kept as they are.
+     */
+     public void setResourceID( ResourceID resid )
+     {
+          if( m_headline != null && m_headline.getResourceID() != resid )
+               m_headline = null;
+          m_resid = resid;
+     }
+
      /**
       * Sends "R <resource id> <style sheet>" and appends " (C1" when the chain is wanted, e.g. "R
-      * <id> XMLNEWS (C1". Nothing is sent when there is no resource ID.
+      * <id> XMLNEWS (C1". Nothing is sent when there is no resource ID. The request is sent for
+      * the current target, so it may be sent again after setHeadline or setResourceID.
       */
      public void doReadStory( NewsChannel channel )
           throws IOException
@@ -125,11 +165,17 @@
           }
      }
 
+     /**  Return the headline this request was pointed at, or null if
+	  it was pointed at a bare resource ID or at no story at all.
+     */
      public Headline getHeadline()
      {
           return m_headline;
      }
 
+     /**  Return the resource ID of the story that doReadStory
+	  requests, or null if no story is set.
+     */
      public ResourceID getResourceID()
      {
           return m_resid;
